The methods that send user requests each spell out how a prepared request is put on the io scheduler and how its response is converted or thrown away. Calls that keep only success or error do this in several different shapes, and converting calls disagree on whether the scheduler comes before or after the conversion. A reader has to check each one to see that they behave alike.

State each of the two rules once and have these methods follow it. Results, errors and threads must stay the same, and requests with deliberately different scheduling must be left alone.

These methods all start from RestApi.prepareRequest and then need one of two endings. Either the response is converted and handed on as a Single, or it is dropped and the caller only learns whether the request succeeded. In both cases the subscription goes to Schedulers.io(). Both endings are simple, but they are written out by hand in every method, so the file repeats the same decision many times.

The repetition would matter less if it were uniform. The dropping case comes in several shapes. saveSocialAccounts, setPhotolayer and updateLanguages wrap the prepared request in Completable.fromSingle and call subscribeOn on the Completable. followUser and unFollowUser call subscribeOn on the Single and then toCompletable(). updatePresenceStatus calls subscribeOn inside the argument of Completable.fromSingle. I have to reason about RxJava each time to see that these mean the same thing.

The converting case has a smaller version of the same problem. getUser, getBigUser and getUserStats map first and call subscribeOn last, while getApiUrl, downloadCV and getUsageAgreements call subscribeOn first and map afterwards. Someone comparing getApiUrl with getUser could reasonably wonder whether the order is intentional. Nothing in those lines suggests that it is.

The order has no effect on these chains. subscribeOn decides where the upstream is subscribed, and map applies its function on whichever thread delivers the value. With getApiUrl, a response whose data is "abc" is requested from an io thread and reaches the subscriber as "abc", whether map stands before or after subscribeOn. If the mapping function throws, map turns the exception into an error signal in both arrangements.

The dropping shapes are equivalent for the same reason. followUser(7) today subscribes to the prepared request on an io thread, ignores the value and completes. Using Completable.fromSingle with subscribeOn applied to the result subscribes to that same Single on an io thread, ignores the value and completes. If the request fails with an IOException, that exception reaches onError in both forms, because neither conversion wraps it.

I therefore want two private extensions on Single, one for each ending. mapOnIo takes the mapper, applies map and then subscribeOn(Schedulers.io()). completeOnIo passes the Single to Completable.fromSingle and applies subscribeOn(Schedulers.io()). I choose fromSingle over toCompletable() because more of the present methods already use it, and because toCompletable() is deprecated in later RxJava 2 releases.

The extensions start from the prepared request, not from the raw service call. A helper that called RestApi.prepareRequest itself would shorten each method a little more, but it would have to repeat whatever type constraints that function declares. It would also hide the one step that every method visibly shares. Keeping RestApi.prepareRequest in each method leaves the request readable, and only the ending moves.

I considered a single extension that just renames subscribeOn(Schedulers.io()). That would save characters without settling anything: every method would still choose between fromSingle and toCompletable(), and would still choose where the conversion goes. Two endings that each include the scheduler make those choices once. Methods that return the response unmapped have only one subscribeOn call after the request, as searchUsers does, so they gain nothing here and keep it.

Two kinds of request must not be pulled in. The comment after getApiUrl says that the next method sets no scheduler and leaves the subscribing thread to the caller, so completeOnIo would change its behaviour. The comment after the avatar upload says that subscribeOn is applied to the raw service call before prepareRequest wraps it. If prepareRequest resubscribes or does work at subscription time, which still has to be checked, moving the scheduler outside could change threads there. I leave both alone.

The avatar upload itself does fit. Its chain ends with subscribeOn(Schedulers.io()) followed by toCompletable(), and that pair becomes completeOnIo(). The whole prepared chain, including the flatMap into updateMyUserAvatar, is still subscribed on an io thread, because the scheduler stays downstream of it. An exception raised while that chain runs still arrives as an error signal.

On types, mapOnIo bounds both type parameters with Any, because RxJava 2 does not allow null values in a Single and the present lambdas dereference the response without a safe call. getFollowing and getFollowers pass usersToPageMapper as a function value, which mapOnIo accepts like any lambda. saveSocialAccounts currently infers its return type from Completable.fromSingle, and I write Completable explicitly so that it reads like its neighbours. The other methods keep their declared signatures, and callers that receive the class as a UsersDataSource need no change.

Some comments have to follow the code. The header says that write-style calls become Completables through Completable.fromSingle or toCompletable, which would leave out the route that most of them now take, so it should name the two shared endings. The comment above saveSocialAccounts explains how fromSingle discards the response. That explanation belongs on completeOnIo, where it covers every method that uses it.

updatePresenceStatus(null, "away") is a good check because its scheduler currently sits inside the fromSingle argument. Today an UpdatePresenceStatusRequest with a null icon and the text "away" is built when the method is called, and subscribing sends it from an io thread. With completeOnIo the request object is still built at the call and the subscription still moves to an io thread. The only difference is that subscribeOn now acts on the Completable instead of the Single.

A test should install a TestScheduler as the io scheduler through RxJavaPlugins and cover one method for each ending. For getUserStats it should check that nothing is emitted until the scheduler is triggered, and that userStatistics then arrives. For followUser it should check the same delay followed by completion, and that a failing request delivers the same exception instance. getApiUrl and updatePresenceStatus deserve the same checks, since the order of their operators changes. How a test substitutes the service behind usersService still has to be worked out.

@@ -2,9 +2,9 @@
  * Bridges the user-related REST endpoints of UserService to the domain layer as RxJava Singles and
  * Completables. Every request goes through RestApi.prepareRequest, after which the response is
  * returned raw, unwrapped from a data or user field, or converted with the toModel extensions
- * declared at the top. Write-style calls become Completables through Completable.fromSingle or
- * toCompletable, keeping only success or error. Most methods move subscription to Schedulers.io(),
- * leaving the observe thread to the caller.
+ * declared at the top. Write-style calls become Completables, keeping only success or error. Most
+ * methods move subscription to Schedulers.io(), usually through mapOnIo for converted responses
+ * and completeOnIo for discarded ones, leaving the observe thread to the caller.
  */
 package ru.brivavia.data.users
 
@@ -137,22 +137,17 @@
             { DataPage(it.users.map(UserResponse.User::toModel), it.hasMore) }
 
     override fun getUser(id: Long): Single<User> {
-        return RestApi.prepareRequest(usersService.getUser(id))
-                .map { it.user.toModel() }
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.getUser(id)).mapOnIo { it.user.toModel() }
     }
 
     // Returns the response's user object as is; unlike getUser, no toModel conversion is applied.
     override fun getBigUser(id: Long): Single<BigUser> {
-        return RestApi.prepareRequest(usersService.getBigUser(id))
-                .map { it.user }
-                .subscribeOn(Schedulers.io())
-    }
-
-    // Completable.fromSingle discards the server response and signals only completion or the
-    // request's error.
-    override fun saveSocialAccounts(accounts: List<Account>) = Completable.fromSingle(
-            RestApi.prepareRequest(usersService.saveSocialAccounts(accounts))).subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.getBigUser(id)).mapOnIo { it.user }
+    }
+
+    override fun saveSocialAccounts(accounts: List<Account>): Completable {
+        return RestApi.prepareRequest(usersService.saveSocialAccounts(accounts)).completeOnIo()
+    }
 
     // A null page falls back to START_PAGE, e.g. getAllUsers(null) requests page 1.
     override fun getAllUsers(page: Int?): Single<ListUsersResponse> {
@@ -170,42 +165,31 @@
     // rest of the response.
     override fun search(substring: String?): Single<List<User>> {
         return RestApi.prepareRequest(usersService.searchUsers(substring))
-                .map { it.users.map(UserResponse.User::toModel) }
-                .subscribeOn(Schedulers.io())
+                .mapOnIo { it.users.map(UserResponse.User::toModel) }
     }
 
     // The page argument goes to the service as given, including null; GetGroupParticipants passes
     // null here and pages through getMoreGroupParticipants instead.
     override fun getGroupParticipants(groupId: Long, page: Int?): Single<GroupParticipants> {
-        return RestApi.prepareRequest(usersService.getGroupParticipants(groupId, page))
-                .map { it.toModel() }
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.getGroupParticipants(groupId, page)).mapOnIo { it.toModel() }
     }
 
     override fun getAvailablePhotolayers(): Single<List<Photolayer>> {
-        return RestApi.prepareRequest(usersService.getAvailablePhotolayers())
-                .map { it.photoLayers }
-                .subscribeOn(Schedulers.io())
-
+        return RestApi.prepareRequest(usersService.getAvailablePhotolayers()).mapOnIo { it.photoLayers }
     }
 
     override fun setPhotolayer(id: String?): Completable {
-        return Completable.fromSingle(RestApi.prepareRequest(usersService.setPhotolayer(SetPhotolayerRequest(id))))
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.setPhotolayer(SetPhotolayerRequest(id))).completeOnIo()
     }
 
     // Follows a continuation URL from a previous GroupParticipants result instead of building the
     // request from a group id.
     override fun getMoreGroupParticipants(loadMoreUrl: String): Single<GroupParticipants> {
-        return RestApi.prepareRequest(usersService.getMoreGroupParticipants(loadMoreUrl))
-                .map { it.toModel() }
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.getMoreGroupParticipants(loadMoreUrl)).mapOnIo { it.toModel() }
     }
 
     override fun getApiUrl(): Single<String> {
-        return RestApi.prepareRequest(usersService.getApiUrl())
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
+        return RestApi.prepareRequest(usersService.getApiUrl()).mapOnIo { it.data }
     }
 
     // Unlike most methods here, no scheduler is set, so the subscribing thread is left to the
@@ -219,18 +203,15 @@
     override fun updateMyUser(fullName: String, lastName: String?, subdivision: String,
                               position: String, birthday: String?, about: String, hobby: String, region: String): Single<User> {
         return RestApi.prepareRequest(usersService.updateMyUser(fullName, lastName, subdivision,
-                position, birthday, about, hobby, region)).map { it.user.toModel() }.subscribeOn(Schedulers.io())
+                position, birthday, about, hobby, region)).mapOnIo { it.user.toModel() }
     }
 
     override fun updateMyPhone(phone: String): Single<User> {
-        return RestApi.prepareRequest(usersService.updateMyPhone(phone))
-                .map { it.user.toModel() }
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.updateMyPhone(phone)).mapOnIo { it.user.toModel() }
     }
 
     override fun updateWorkPhone(phone: String): Completable {
-        return Completable.fromSingle(RestApi.prepareRequest(usersService.updateWorkPhone(phone)))
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.updateWorkPhone(phone)).completeOnIo()
     }
 
     // Builds a multipart form from the file at filePath and uploads it, keeping only completion or
@@ -252,8 +233,7 @@
                                     .build()
                         }
                         .flatMap { usersService.updateMyUserAvatar(it) })
-                .subscribeOn(Schedulers.io())
-                .toCompletable()
+                .completeOnIo()
     }
 
     // subscribeOn is applied to the raw service call before prepareRequest wraps it, the opposite
@@ -271,79 +251,60 @@
     // Pages are numbered by the caller; the result goes through usersToPageMapper, so hasMore
     // tells whether another page exists.
     override fun getFollowing(userId: Long, page: Int): Single<DataPage<User>> {
-        return RestApi.prepareRequest(usersService.getFollowing(userId, page))
-                .map(usersToPageMapper)
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.getFollowing(userId, page)).mapOnIo(usersToPageMapper)
     }
 
     override fun followUser(userId: Long): Completable {
-        return RestApi.prepareRequest(usersService.followUser(userId)).subscribeOn(Schedulers.io()).toCompletable()
+        return RestApi.prepareRequest(usersService.followUser(userId)).completeOnIo()
     }
 
     override fun unFollowUser(userId: Long): Completable {
-        return RestApi.prepareRequest(usersService.unFollowUser(userId)).subscribeOn(Schedulers.io()).toCompletable()
+        return RestApi.prepareRequest(usersService.unFollowUser(userId)).completeOnIo()
     }
 
     // Languages are sent as one string inside UpdateLanguageRequest, not as a list.
     override fun updateLanguages(languages: String): Completable {
-        return Completable.fromSingle(
-                RestApi.prepareRequest(usersService.updateLanguages(UpdateLanguageRequest(languages)))
-        ).subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.updateLanguages(UpdateLanguageRequest(languages))).completeOnIo()
     }
 
     override fun updateUniversities(list: List<University>): Completable {
-        return Completable.fromSingle(
-                RestApi.prepareRequest(usersService.updateEducations(UpdateUniversitiesRequest(list)))
-        ).subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.updateEducations(UpdateUniversitiesRequest(list))).completeOnIo()
     }
 
     override fun updateWorkplaces(list: List<Work>): Completable {
-        return Completable.fromSingle(
-                RestApi.prepareRequest(usersService.updateWorks(UpdateWorkRequest(list)))
-        ).subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.updateWorks(UpdateWorkRequest(list))).completeOnIo()
     }
 
     // The complaint request carries the reason's value field rather than the enum itself, together
     // with the user id and free text.
     override fun sendUserComplain(id: Long, text: String, reason: UserComplainReason): Completable {
-        return Completable.fromSingle(
-                RestApi.prepareRequest(usersService.sendUserComplain(UserComplainRequest(id, reason.value, text)))
-        ).subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.sendUserComplain(UserComplainRequest(id, reason.value, text)))
+                .completeOnIo()
     }
 
     override fun downloadCV(userId: Long): Single<String> {
-        return RestApi.prepareRequest(usersService.downloadCV(userId)).subscribeOn(Schedulers.io())
-                .map { it.data }
+        return RestApi.prepareRequest(usersService.downloadCV(userId)).mapOnIo { it.data }
     }
 
 
     override fun getFollowers(userId: Long, page: Int): Single<DataPage<User>> {
-        return RestApi.prepareRequest(usersService.getFollowers(userId, page))
-                .map(usersToPageMapper)
-                .subscribeOn(Schedulers.io())
+        return RestApi.prepareRequest(usersService.getFollowers(userId, page)).mapOnIo(usersToPageMapper)
     }
 
     // Converts every returned user with toModel and drops the rest of the response.
     override fun getUsersInstalledMessenger(): Single<List<User>> =
             RestApi.prepareRequest(usersService.getUsersInstalledMessenger())
-                    .map { it.users.map(UserResponse.User::toModel) }
-                    .subscribeOn(Schedulers.io())
+                    .mapOnIo { it.users.map(UserResponse.User::toModel) }
 
     override fun updatePresenceStatus(icon: String?, text: String?): Completable =
-            Completable.fromSingle(
-                    RestApi.prepareRequest(usersService.updatePresenceStatus(UpdatePresenceStatusRequest(icon, text)))
-                            .subscribeOn(Schedulers.io())
-            )
+            RestApi.prepareRequest(usersService.updatePresenceStatus(UpdatePresenceStatusRequest(icon, text)))
+                    .completeOnIo()
 
     override fun getUserStats(id: Long): Single<UserStatistics> =
-            RestApi.prepareRequest(usersService.getStatsById(id))
-                    .map { it.userStatistics }
-                    .subscribeOn(Schedulers.io())
+            RestApi.prepareRequest(usersService.getStatsById(id)).mapOnIo { it.userStatistics }
 
     override fun getUsageAgreements(): Single<UsageAgreement> {
-        return RestApi.prepareRequest(usersService.getUsageAgreements())
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
+        return RestApi.prepareRequest(usersService.getUsageAgreements()).mapOnIo { it.data }
     }
 
     // Fetches a user list from a full URL rather than from fixed parameters, returning the raw
@@ -360,4 +321,15 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    // Ending for prepared requests whose response is converted: applies mapper to the response and
+    // moves the subscription to the io scheduler.
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> =
+            map(mapper).subscribeOn(Schedulers.io())
+
+    // Ending for prepared requests whose response is not needed: Completable.fromSingle discards
+    // it and signals only completion or the request's error, with the subscription moved to the io
+    // scheduler.
+    private fun <T> Single<T>.completeOnIo(): Completable =
+            Completable.fromSingle(this).subscribeOn(Schedulers.io())
+
 }
